The module tests cover only the happy path of each job. Nothing checks what happens when the user backs out: declining the firmware update, cancelling the router password, or declining the reboot after a protocol write. No test accepts that reboot either. The firmware test also uses one file size, which leaves a piece after the last full frame. A file that ends exactly on a frame boundary is never sent. Each of these paths should get its own case, so a regression in a cancel branch or in finding the end of the firmware shows up in the tests.

The suite drives the Wi-Fi module's jobs from the home screen against a local module. There are four cases. One writes the protocol and slave address, then reads them back. One pushes an imported firmware file and waits for the done toast. One confirms the update with no file. One joins a router picked from the module's scan. In every case the user takes the forward button, except on the reboot alert. The only refusal is the range check on slave address 248, and the only declined dialog is the reboot alert, which the test dismisses without checking that nothing happened.

That leaves several branches of the screens unexercised. If declining the reboot still rebooted the module, nothing would catch it. The same goes for cancelling the password dialog if it still sent the join, or for the negative button of the update confirmation if it still put the module into update mode. These cancel paths are where screens like these usually go wrong, because the listener is shared or the work has already been queued. I want each of them pinned.

The firmware case has a sharper gap. Its comment splits the size as 144 + 2 * 1024 + 308 = 2500 bytes, so the test always ends in a short piece after two 1024-byte pieces. The 1024 is probably the frame size. End-of-file handling in a frame loop typically has two shapes: a final partial frame, and no remainder at all. Only the first is tested. A file of 144 + 2 * 1024 = 2192 bytes hits the second shape. A loop that computes its frame count with an off-by-one would send an empty trailing frame, or never signal the end. That would show as a wait that never sees the done toast, or as a mismatch in assertArrayEquals.

Rather than copy the firmware body a second time, I pull it into a helper that takes a length. It fills the array from the same fixed seed, Random(7), writes it to the temporary folder, opens the settings screen with the VIEW intent, confirms, waits for the done text, and then compares the bytes. It also opens the protocol dialog to show the module has left update mode, which the original test already did. The existing test then becomes a call with 144 + 2 * 1024 + 308, and the new one a call with 144 + 2 * 1024. The order of assertions inside is unchanged. The firmware is compared before the protocol dialog is opened, just as it is today. Writing the file and building the intent becomes its own small helper, because the declined-update case needs an imported file too, and that case must not confirm.

I keep the seed at 7 and the file name "module.bin". Each test gets a fresh TemporaryFolder from the rule, so folder.newFile with the same name never collides within one test. The javadoc on settings says "the firmware test passes a VIEW intent"; with three tests now passing one, I change it to the plural so it stays true.

For the declined update, I capture local.module.getFirmware() before anything runs, import a 2500-byte file, open the update confirmation and press the negative button. To check that the module is not in update mode, I reuse what the firmware test does after a finished update. I click set_module_protocol and wait for the input_address dialog. The dialog is filled from the module, since it shows "1" at first in the protocol test, so its arrival means the module answered normally. Then the firmware must equal the captured value, whether that is null or a previous image; assertArrayEquals treats two nulls as equal. The done toast must not be the latest toast. I use assertFalse on the string comparison rather than asserting the toast is null, because I do not know whether the settings screen shows some other toast on opening. That needs a new static import of assertFalse.

The protocol test opens the dialog, checks it starts at "1", types 17, selects spinner position 15, idles, presses positive and waits for "1,1,1,17,17". The new reboot-accepting case needs exactly this prefix. Rather than duplicate nine lines, I move it into a helper that takes the settings activity and returns the dialog. The caller can then pass that dialog to Local.dialog to wait for the alert that follows it. That is how the existing test finds the reboot alert, and the helper keeps the "1" assertion and the comments. The existing test keeps its shape. It calls the helper and declines the reboot, and now also asserts getReboots() is 0 right away. The module is fresh per test because setUp builds a new Local, and the router test waits for the count to reach exactly 1 after one join, so 0 is the expected start.

Because the helper now declares the first EditText, the later line in the protocol test that reassigns address must become a declaration. Otherwise the test no longer compiles. The rest of that test is untouched: the read-back of 17 and position 15, the 248 attempt, the range toast and the unchanged protocol string all stay as they are.

The accepting case presses positive on the reboot alert and waits for getReboots() == 1. It then checks that the protocol is still "1,1,1,17,17", so the reboot does not lose the stored setting. I use Local.waitFor for the count because the reboot command goes over the network on another thread, as the router test already assumes.

For the router, the existing test builds HomeActivity, clicks layout_wifi_router, takes the next activity, waits until the list has 2 entries and clicks item 0. I move that into a helper that returns the router activity, so the existing test continues from Local.dialog on edittext_simple, as before. The new cancelling case first records local.module.getStation(). It picks the first network, types "secret123" and presses negative. Then it asserts that the screen is not finishing, that the station equals the recorded value, and that there are 0 reboots. The first assertion is the counterpart of the existing test's use of isFinishing as the sign that the join was sent. A cancelled password should leave the user on the list. The station comparison uses the recorded value rather than a literal, because I do not know what the module reports before any join.

To compare the sizes concretely: today the only firmware run sends 2500 bytes, and a frame loop sees 144 bytes, two 1024-byte pieces, and a 308-byte tail. With the new case it also sees 2192 bytes, which stops right after the second 1024 piece with no tail. For the protocol flow, the declined reboot today leaves the count unchecked. With the new assertion, a count of 1 there would fail on the spot, while the accepting case requires the same count to reach 1.

I considered a lower-bound range case, such as address 0, next to the 248 refusal. Nothing in these lines shows where the range starts, so a test would rest on a guess about the app's limit. The backing-out paths and the frame boundary follow directly from what the existing cases already exercise, so they are the ones I add. No existing assertion is dropped or loosened. Each helper keeps the checks its original body had.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Wi-Fi module's own jobs from the home screen, on the module's network, against the stand-in. */
@@ -54,7 +55,7 @@
     }
 
     /**
-     * The firmware test passes a VIEW intent carrying its file here; the others pass null.
+     * The firmware tests pass a VIEW intent carrying their file here; the others pass null.
      */
     private WifiModuleSetActivity settings(Intent intent) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
@@ -71,9 +72,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aWrittenSlaveAddressIsReadBackAndOneOutOfRangeIsRefused() {
-        WifiModuleSetActivity set = settings(null);
+    /**
+     * Opens the protocol dialog, checks it starts at address 1, writes address 17 with the list's
+     * last protocol and waits until the module has stored it. Returns the dialog so the caller can
+     * wait for the reboot alert that follows it.
+     */
+    private AlertDialog writeSeventeen(WifiModuleSetActivity set) {
         set.findViewById(R.id.set_module_protocol).performClick();
         AlertDialog dialog = Local.dialog(null, R.id.input_address);
         EditText address = (EditText) dialog.findViewById(R.id.input_address);
@@ -86,13 +90,22 @@
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         // Waits until the module has stored the write, compared as the string the module reports.
         Local.waitFor(() -> local.module.getProtocol().equals("1,1,1,17,17"));
-        // Passing the old dialog waits for the alert that follows it, which is declined.
+        return dialog;
+    }
+
+    @Test
+    public void aWrittenSlaveAddressIsReadBackAndOneOutOfRangeIsRefused() {
+        WifiModuleSetActivity set = settings(null);
+        AlertDialog dialog = writeSeventeen(set);
+        // Passing the old dialog waits for the alert that follows it, which is declined, so the
+        // module is not rebooted.
         AlertDialog reboot = Local.dialog(dialog, 0);
         click(reboot, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, local.module.getReboots());
 
         set.findViewById(R.id.set_module_protocol).performClick();
         dialog = Local.dialog(reboot, R.id.input_address);
-        address = (EditText) dialog.findViewById(R.id.input_address);
+        EditText address = (EditText) dialog.findViewById(R.id.input_address);
         // Reopening the dialog must show the values just written: address 17 and spinner position
         // 15.
         assertEquals("17", address.getText().toString());
@@ -105,15 +118,24 @@
         assertEquals("1,1,1,17,17", local.module.getProtocol());
     }
 
-    @Test
-    public void theImportedFirmwareGoesOverFrameByFrameToItsEnd() throws Exception {
-        // 144 + 2 * 1024 + 308 = 2500 bytes, filled from a fixed seed so every run sends the same
-        // data.
-        byte[] firmware = new byte[144 + 2 * 1024 + 308];
-        new Random(7).nextBytes(firmware);
+    /**
+     * Saves the given bytes in the temporary folder and returns the VIEW intent carrying that
+     * file, so the settings screen imports them.
+     */
+    private Intent imported(byte[] firmware) throws Exception {
         File file = folder.newFile("module.bin");
         Files.write(file.toPath(), firmware);
-        WifiModuleSetActivity set = settings(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
+        return new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
+    }
+
+    /**
+     * Imports firmware of the given length, filled from a fixed seed so every run sends the same
+     * data, confirms the update and checks the module received every byte and left update mode.
+     */
+    private void assertUpdates(int length) throws Exception {
+        byte[] firmware = new byte[length];
+        new Random(7).nextBytes(firmware);
+        WifiModuleSetActivity set = settings(imported(firmware));
         set.findViewById(R.id.module_update).performClick();
         // Confirms the first alert the update button opens.
         click(Local.dialog(null, 0), DialogInterface.BUTTON_POSITIVE);
@@ -127,6 +149,33 @@
     }
 
     @Test
+    public void theImportedFirmwareGoesOverFrameByFrameToItsEnd() throws Exception {
+        // 144 + 2 * 1024 + 308 = 2500 bytes, ending in a piece shorter than 1024.
+        assertUpdates(144 + 2 * 1024 + 308);
+    }
+
+    @Test
+    public void firmwareEndingOnAFrameBoundaryGoesOverWhole() throws Exception {
+        // 144 + 2 * 1024 = 2192 bytes: nothing is left after the second 1024-byte piece, so the
+        // end must be found without a short piece after it.
+        assertUpdates(144 + 2 * 1024);
+    }
+
+    @Test
+    public void decliningTheUpdateSendsNothing() throws Exception {
+        byte[] before = local.module.getFirmware();
+        WifiModuleSetActivity set = settings(imported(new byte[144 + 2 * 1024 + 308]));
+        set.findViewById(R.id.module_update).performClick();
+        click(Local.dialog(null, 0), DialogInterface.BUTTON_NEGATIVE);
+        // The module answers the protocol dialog, so it never entered update mode, and its
+        // firmware is as it was.
+        set.findViewById(R.id.set_module_protocol).performClick();
+        Local.dialog(null, R.id.input_address);
+        assertArrayEquals(before, local.module.getFirmware());
+        assertFalse(set.getString(R.string.connect_update_done).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void withoutAnImportedFileNoUpdateStarts() {
         WifiModuleSetActivity set = settings(null);
         set.findViewById(R.id.module_update).performClick();
@@ -135,8 +184,10 @@
         assertEquals(set.getString(R.string.connect_update_no_file), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void theModuleJoinsTheRouterPickedFromItsScan() {
+    /**
+     * Opens the router screen from home, waits for the module's scan and picks the first network.
+     */
+    private ModuleConnectRouterActivity pickFirstNetwork() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.layout_wifi_router).performClick();
         ModuleConnectRouterActivity router = Local.next(home, ModuleConnectRouterActivity.class);
@@ -144,6 +195,12 @@
         // The module's scan answers with two networks, and the first one is picked.
         Local.waitFor(() -> list.getAdapter().getCount() == 2);
         list.performItemClick(null, 0, 0);
+        return router;
+    }
+
+    @Test
+    public void theModuleJoinsTheRouterPickedFromItsScan() {
+        ModuleConnectRouterActivity router = pickFirstNetwork();
         AlertDialog dialog = Local.dialog(null, R.id.edittext_simple);
         ((EditText) dialog.findViewById(R.id.edittext_simple)).setText("secret123");
         click(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -153,4 +210,28 @@
         assertEquals("STA,Office,WPA2PSK,AES,secret123", local.module.getStation());
         Local.waitFor(() -> local.module.getReboots() == 1);
     }
+
+    @Test
+    public void acceptingTheRebootAfterAWriteRebootsTheModuleOnce() {
+        WifiModuleSetActivity set = settings(null);
+        AlertDialog dialog = writeSeventeen(set);
+        click(Local.dialog(dialog, 0), DialogInterface.BUTTON_POSITIVE);
+        // The module reboots once and keeps the setting it stored.
+        Local.waitFor(() -> local.module.getReboots() == 1);
+        assertEquals("1,1,1,17,17", local.module.getProtocol());
+    }
+
+    @Test
+    public void cancellingThePasswordJoinsNothing() {
+        String station = local.module.getStation();
+        ModuleConnectRouterActivity router = pickFirstNetwork();
+        AlertDialog dialog = Local.dialog(null, R.id.edittext_simple);
+        ((EditText) dialog.findViewById(R.id.edittext_simple)).setText("secret123");
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // The screen stays open for another pick, and the module keeps its station without a
+        // reboot.
+        assertFalse(router.isFinishing());
+        assertEquals(station, local.module.getStation());
+        assertEquals(0, local.module.getReboots());
+    }
 }
